When a game row is reused for an entry whose biz is empty, the default picture is set on an image view that may still have an icon load running for the previous entry. If that load finishes afterwards, the row shows the icon of a game it does not belong to, and nothing corrects it until the row is bound again.

Entries without a biz should always keep the default picture, however fast the list is scrolled. Rows with and without a biz must therefore no longer stand in for one another. Entries with a biz should load as they do today.

Today getView treats every non-null convertView as interchangeable. It takes the holder from the tag and binds the entry to the same gameIcon view. For a non-empty biz it calls DjcImageLoader.displayImage with the URL from SelectHelper.getGameIcon. For an empty biz it only calls setImageResource with i_global_image_default.

The trouble is the handover from the first kind of entry to the second. displayImage probably finishes later, since it is given a URL and a placeholder drawable. Setting a resource directly on the ImageView bypasses the loader, so the loader has no reason to drop a request it still has open for that view. When the request completes, it paints over the default picture. From one loaded entry to another the problem should not arise, because the second displayImage call goes through the loader for the same view and presumably replaces the first request.

Take an entry with biz "abc" whose icon is still loading when its row scrolls off, and a later entry with biz "". Under the present lines the second entry receives the first one's view, setImageResource shows the default, and then the "abc" icon arrives and stays. Under the new lines the second entry has type VIEW_TYPE_DEFAULT_ICON, while the holder on the old view carries VIEW_TYPE_GAME_ICON. That view is not used for it, and the late icon lands on a row that no longer represents the empty entry.

The direct remedy would be to cancel the pending request before setting the default. The only loader call used here is displayImage, though, and I would be guessing at a cancel method. Passing an empty URL to displayImage is also tempting, but what the loader does with one still has to be checked, and the existing branch deliberately avoids a load in that case. Keeping the two kinds of row apart needs nothing from the loader: an image view that has never been handed to it cannot receive a late result.

The platform's adapter contract already has a notion for this, so I override getViewTypeCount to return 2 and getItemViewType to decide by TextUtils.isEmpty on the biz. A standard list then keeps separate pools, and each kind of row is still recycled among its own. The project's BaseAdapter most likely extends the platform one, and the @Override annotations make the compiler confirm that both methods exist there.

I do not want to rely on the pools alone. Some custom horizontal lists keep a single queue and ignore view types, and it still has to be checked which container hosts this adapter. So the holder remembers the type its row was inflated for, and getView inflates a new row when that differs from the type the position needs. The same check covers an entry whose biz changes between two bindings, because the type is worked out afresh on each call. In such a container a mismatch costs one extra inflation, which is acceptable for a row with one image.

The branch that chooses between loading and the default now tests the same viewType value that selected the row. With a single decision, a row marked as default can never reach displayImage. A null biz behaves like "" in both places, because isEmpty accepts null. The choice between mFragment and mContext stays as it is, as do the URL and the placeholder for entries with a biz.

A caller can notice two things. The adapter reports two view types, and getView may return a view other than the convertView it was given. The platform contract permits both. The file header describes how rows are reused, and the holder's comment speaks only of the looked-up view, so both need a sentence about the kind of row to stay accurate.

A test should bind an entry with biz "abc", pass the resulting view as convertView for an entry with biz "", and assert that a different view comes back. The reverse direction deserves the same assertion. Two entries with non-empty biz values should give back the very same view, and so should two empty ones, which pins down that recycling still works. It is also worth asserting that getItemViewType gives 0 for "abc", and 1 for both "" and null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DjcFriendsHisPlay entries to rows that each show one game icon, inflated from
- * item_squarechat_hisplay and reused through a view holder kept in the row's tag. Images go
- * through DjcImageLoader, which is handed the fragment when one was given to the constructor and
- * the context otherwise.
+ * item_squarechat_hisplay and reused through a view holder kept in the row's tag. Rows that load
+ * an icon and rows that show the default drawable are recycled separately. Images go through
+ * DjcImageLoader, which is handed the fragment when one was given to the constructor and the
+ * context otherwise.
  */
 package com.tencent.torsanex.adapter;
 
@@ -21,6 +22,12 @@
 
 public class SquareChatHisPlayListAdapter extends BaseAdapter<DjcFriendsHisPlay> {
 
+    /** Row whose icon is loaded through DjcImageLoader. */
+    private static final int VIEW_TYPE_GAME_ICON = 0;
+    /** Row that shows the default drawable and is never handed to DjcImageLoader. */
+    private static final int VIEW_TYPE_DEFAULT_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Null when the context-only constructor is used; getView then hands the context to the image
      * loader instead.
@@ -37,23 +44,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps entries without a biz away from rows that may still have an icon load running, as
+     * that load would replace the default drawable when it finishes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(mData.get(position).biz) ? VIEW_TYPE_DEFAULT_ICON : VIEW_TYPE_GAME_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HisPlayViewHolder holder = null;
-        // A null convertView means a fresh row, which is inflated against the parent without being
-        // attached and has its icon view cached in a holder stored as its tag. A recycled row gets
-        // its holder back from that tag.
-        if(convertView == null) {
+        int viewType = getItemViewType(position);
+        // A recycled row gets its holder back from its tag.
+        HisPlayViewHolder holder = convertView == null ? null : (HisPlayViewHolder) convertView.getTag();
+        // Without a row of the right type a fresh one is inflated against the parent without being
+        // attached, and has its icon view cached in a holder stored as its tag. The type is checked
+        // here too, for containers that recycle rows without regard to it.
+        if(holder == null || holder.viewType != viewType) {
             holder = new HisPlayViewHolder();
+            holder.viewType = viewType;
             convertView = mInflater.inflate(R.layout.item_squarechat_hisplay, parent, false);
             holder.gameIcon = (ImageView) convertView.findViewById(R.id.iv_hisplay_game);
             convertView.setTag(holder);
-        }else {
-            holder = (HisPlayViewHolder) convertView.getTag();
         }
         DjcFriendsHisPlay mDjcFriendsHisPlay = mData.get(position);
         // A non-empty biz is turned into an icon URL by SelectHelper.getGameIcon. An empty biz
-        // gets the default drawable as its image instead of a load.
-        if (!TextUtils.isEmpty(mDjcFriendsHisPlay.biz)) {
+        // gets the default drawable as its image instead of a load, on a row that never had one.
+        if (viewType == VIEW_TYPE_GAME_ICON) {
             if(mFragment != null) {
                 DjcImageLoader.displayImage(mFragment, holder.gameIcon, SelectHelper.getGameIcon(mDjcFriendsHisPlay.biz), R.drawable.i_global_image_default);
             }else {
@@ -66,9 +88,11 @@
     }
 
     /**
-     * Holds the row's only looked-up view, so rebinding a recycled row skips findViewById.
+     * Holds the row's only looked-up view, so rebinding a recycled row skips findViewById, and
+     * the view type the row was inflated for.
      */
     private static final class HisPlayViewHolder {
+        int viewType;
         ImageView gameIcon;
     }
 
